The market statistics dialog is opened from both the index header and the stock header, and it stays open while new data arrives. When a figure is missing, it handles it badly in two ways. Volume, turnover value, market value and share-count strings that come back empty leave the previous bean's text on screen, which looks like current data. A non-positive limit price, or a zero average price, is printed as a formatted zero. Callers should be able to opt in to showing the standard no-data placeholder for such figures instead. The choice should survive the dialog being recreated, and the current behaviour should stay the default.

Today bindDataBean treats missing values in three different ways. The ratios (turnover, volume ratio, PE, PB) fall back to getString(R.string.no_data). A row whose values are all absent is hidden. Everything else either keeps its earlier text or shows a formatted zero. For volume and value the comment says it directly: an empty or null string "skips the update, so the view keeps whatever text it had before". The market-value and share-count rows have the same rule for whichever of their two strings is empty. The limit row is shown as soon as either limit is positive, and the other side is then run through number2Round even when it is zero.

This matters because setDataBean is meant to be called repeatedly. It rebinds right away when the dialog is resumed, and onResume rebinds the stored mDataBean. Suppose one refresh brings volume "1200" and the next brings an empty volume. mTvTradeCount still reads "1200". Nothing on screen tells the user that the figure is now absent. The same happens when negMktValue is present in one bean and empty in the next while marketValue stays present: the row remains visible and the float market value is stale. The limit case is less misleading, but it is still odd. Limit up 11.0 with limit down 0 shows a down limit of whatever number2Round makes of 0, and for an index a zero limit is not a real price.

I do not want to change what existing callers see, so the placeholder behaviour is an option that is off by default. With the option off, every branch I touch must do exactly what it does now. The volume and value views must skip the update, the value views inside a visible row must keep their text, both limits must be formatted as numbers, and the average must be formatted and coloured against the previous close. Both the index header and the stock header create the dialog through newInstance() and then hand over data with setDataBean. Neither call changes, and both keep today's display unless they opt in.

I thought about putting the choice in a parameter to newInstance. That would mean a second factory that duplicates the first, and the stock header casts the result of newInstance(), so that path should stay exactly as it is. A setter can be called on the instance either of those callers already holds, before or after the dialog is shown. That matches how setDataBean works, so I am adding setShowNoDataForMissing(boolean), plus a plain getter so a caller can read the choice back.

The setter needs to survive recreation. newInstance already attaches an empty arguments Bundle, and the fragment machinery restores arguments after process death or a configuration change, while an instance field would be lost. So the setter writes the flag into the arguments Bundle under a private key as well as into mShowNoDataForMissing. onCreate, which currently only calls super, reads the flag back from getArguments() with false as the default. The order does not matter: if the setter runs right after newInstance, onCreate reads the same value it wrote. If getArguments() is null, which only happens for an instance not built through newInstance, the setter creates and attaches a Bundle. That is fine before the fragment is added. After that point, newInstance's Bundle is the one being mutated, and mutating an existing arguments Bundle is allowed.

If the dialog is resumed, the setter also rebinds mDataBean, the same way setDataBean does, so the views follow the change at once. bindDataBean already returns early on a null bean, so calling the setter before any data arrives is harmless. One asymmetry needs documenting. Switching the option off does not restore text that was already replaced by no_data, because with the option off the string views keep whatever they show. I note this in the setter's Javadoc rather than add bookkeeping for a case nobody is likely to hit.

For the string figures, the four-way repetition of "if not empty, setText" becomes a private helper, setTextOrNoData. When the text is present it sets it. When the text is empty and the option is on it sets the no_data string. Otherwise it does nothing. I type the text parameter as CharSequence, not String. That way it accepts whatever the bean getters return, since today those values already go straight into TextUtils.isEmpty and setText, and both take CharSequence. The helper is used for volume and value, and for the two views inside each of the market-value and share-count rows.

The row-hiding conditions stay exactly as they are. When both strings in a pair are empty, the row is still hidden, with or without the option. The placeholder only matters when one value of a pair is present and the other is not. For a bean with negMktValue empty and marketValue "3.2", the old code makes the row visible, sets mTvAllMarketValue to "3.2" and leaves mTvCirculationMarketValue as it was. With the option on, mTvCirculationMarketValue reads no_data.

The limit row keeps its visibility test, which is either limit greater than zero. Inside it, each side is formatted when its own value is positive or when the option is off, and shows no_data otherwise. With limit up 11.0 and limit down 0, the option off gives the same two number2Round results as today. With the option on, the up side is formatted from 11.0 and the down side reads no_data. A negative limit is not a meaningful price either, so "not positive" is the right test. It also mirrors the > 0 test the row already uses.

For the average price, the only way a zero average reaches the visible branch is next to a non-zero amplitude, because the row is hidden when both are zero. With the option on, that zero average shows no_data in color_W1_50Alpha, the neutral colour the amplitude already uses for zero. That is better than a zero coloured against the previous close, which StockColorUtils would probably paint as a drop. I leave the amplitude alone, because zero amplitude is a real, meaningful value and already has its own neutral colouring. The open, high, low and previous close keep their current formatting. Those rows have no container to hide, and they are always supplied for a trading instrument.

Several comments become false or incomplete and need updating. The class header gains a sentence on the option and on its persistence in the arguments. The bindDataBean Javadoc now says other missing figures follow the option. The limit-row example mentions the no_data case. The volume comment and the market-value comment describe both behaviours. The share-count comment says "same rule", and that stays accurate once the market-value comment is updated.

Everything new is built from calls the file already makes: getString with R.string.no_data, ContextCompat.getColor with R.color.color_W1_50Alpha, TextUtils.isEmpty, getArguments and setArguments, and isResumed. It needs no new imports, because Bundle and TextView are already imported. The setter rebinds only while resumed, so it never touches unbound views, which respects the existing rule that bindDataBean runs only between onCreateView and onDestroyView.

A test should pin down four things. First, with the option at its default, a second bean with an empty volume leaves the first bean's volume text, and a zero limit down is formatted as a number. Second, with the option on, the same sequence shows no_data in mTvTradeCount and in mLrtvStopDownPrice's right text. Third, a bean with both market-value strings empty still hides the row in both modes. Fourth, the flag survives a round trip through the arguments: calling the setter and then constructing state from a fresh onCreate with those arguments gives the same value back from the getter.

@@ -6,7 +6,9 @@
  * written to the views by bindDataBean. That happens right away when the dialog is resumed, or
  * else on the next onResume, so setDataBean may be called before or after the dialog is shown.
  * onDestroyView releases the bindings, and the view fields stay null until the view is created
- * again.
+ * again. Missing figures normally leave a view's earlier text or a formatted zero in place;
+ * setShowNoDataForMissing switches them to the no_data placeholder instead, and that choice is
+ * kept in the arguments Bundle so it survives the dialog being recreated.
  */
 package com.calnetor.iia.stockmarket.market.hs.indexdetail.first.header;
 
@@ -112,9 +114,25 @@
      */
     private Unbinder mUnbinder;
 
+    /**
+     * Argument key for the placeholder option, so that the choice outlives the instance when the
+     * dialog is recreated from its saved state.
+     */
+    private static final String ARG_SHOW_NO_DATA_FOR_MISSING = "show_no_data_for_missing";
+
+    /**
+     * When true, figures absent from the bean show the no_data string instead of leaving the
+     * earlier text or a formatted zero in place. Off by default, which keeps the older display.
+     */
+    private boolean mShowNoDataForMissing;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mShowNoDataForMissing = args.getBoolean(ARG_SHOW_NO_DATA_FOR_MISSING, false);
+        }
     }
 
     @Nullable
@@ -139,6 +157,31 @@
 
 
     /**
+     * Chooses how missing figures are drawn. With true, an empty volume, turnover value, market
+     * value or share count string, a limit price that is not positive and a zero average price
+     * beside a non-zero amplitude show the no_data string. With false, the string views keep their
+     * earlier text and those prices are formatted as numbers; switching back to false does not
+     * restore text already replaced by no_data. The choice is stored in the arguments so it
+     * survives recreation, and the stored bean is drawn again at once if the dialog is resumed.
+     */
+    public void setShowNoDataForMissing(boolean showNoDataForMissing) {
+        mShowNoDataForMissing = showNoDataForMissing;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_SHOW_NO_DATA_FOR_MISSING, showNoDataForMissing);
+        if (isResumed()) {
+            bindDataBean(mDataBean);
+        }
+    }
+
+    public boolean isShowNoDataForMissing() {
+        return mShowNoDataForMissing;
+    }
+
+    /**
      * Draws the bean at once only while resumed, when the views are bound; otherwise onResume
      * draws it later. Passing null clears the stored bean but leaves the views as they are.
      */
@@ -153,7 +196,8 @@
      * Writes each statistic into its view, checking each value on its own. Numbers are formatted
      * with NumberFormatUtils, and prices compared with the previous close are coloured by
      * StockColorUtils. Missing ratios show the no_data string, and rows whose values are all
-     * absent are hidden. It needs bound views, so call it only between onCreateView and
+     * absent are hidden. Other missing figures inside a shown row follow the placeholder option
+     * set by setShowNoDataForMissing. It needs bound views, so call it only between onCreateView and
      * onDestroyView.
      */
     public void bindDataBean(IndexMktStatisticsBean.DataBean.StatisticsBean bean) {
@@ -168,11 +212,20 @@
                 StockColorUtils.getColor(getContext(), bean.getLowPrice(), bean.getPrevClosePrice()));
 
         // Either limit being positive shows the row. For example, limit up 11.0 with limit down 0
-        // shows the row, with the down side formatted from 0.
+        // shows the row, with the down side formatted from 0, or shown as no_data when the
+        // placeholder option is on.
         if (bean.getLimitUpPrice() > 0 || bean.getLimitDownPrice() > 0) {
             mLLStopUpDown.setVisibility(View.VISIBLE);
-            mLrtvStopUpPrice.setRightText(NumberFormatUtils.number2Round(bean.getLimitUpPrice()));
-            mLrtvStopDownPrice.setRightText(NumberFormatUtils.number2Round(bean.getLimitDownPrice()));
+            if (bean.getLimitUpPrice() > 0 || !mShowNoDataForMissing) {
+                mLrtvStopUpPrice.setRightText(NumberFormatUtils.number2Round(bean.getLimitUpPrice()));
+            } else {
+                mLrtvStopUpPrice.setRightText(getString(R.string.no_data));
+            }
+            if (bean.getLimitDownPrice() > 0 || !mShowNoDataForMissing) {
+                mLrtvStopDownPrice.setRightText(NumberFormatUtils.number2Round(bean.getLimitDownPrice()));
+            } else {
+                mLrtvStopDownPrice.setRightText(getString(R.string.no_data));
+            }
         } else {
             mLLStopUpDown.setVisibility(View.GONE);
         }
@@ -189,9 +242,17 @@
             mLLAmplitudeContainer.setVisibility(View.GONE);
         } else {
             mLLAmplitudeContainer.setVisibility(View.VISIBLE);
-            mTvAveragePrice.setText(NumberFormatUtils.number2Round(bean.getAvgPrice()));
-            mTvAveragePrice.setTextColor(StockColorUtils.getColor(getContext(), bean.getAvgPrice()
-                    , bean.getPrevClosePrice()));
+            // A zero average reaches this branch only beside a non-zero amplitude. With the
+            // placeholder option on it shows no_data in the neutral colour instead of a zero
+            // coloured against the previous close.
+            if (bean.getAvgPrice() == 0 && mShowNoDataForMissing) {
+                mTvAveragePrice.setText(getString(R.string.no_data));
+                mTvAveragePrice.setTextColor(ContextCompat.getColor(getContext(), R.color.color_W1_50Alpha));
+            } else {
+                mTvAveragePrice.setText(NumberFormatUtils.number2Round(bean.getAvgPrice()));
+                mTvAveragePrice.setTextColor(StockColorUtils.getColor(getContext(), bean.getAvgPrice()
+                        , bean.getPrevClosePrice()));
+            }
             mTvAmplitudePrice.setText(NumberFormatUtils.number2StringWithPercent(bean.getAmplitude()));
             // The colour follows the sign of the amplitude alone: positive gives color_R3,
             // negative color_G3 and zero color_W1_50Alpha. Zero can reach this branch when the
@@ -202,14 +263,10 @@
                     R.color.color_G3 : R.color.color_W1_50Alpha));
         }
 
-        // An empty or null volume or value string skips the update, so the view keeps whatever
-        // text it had before.
-        if(!TextUtils.isEmpty(bean.getVolume())) {
-            mTvTradeCount.setText(bean.getVolume());
-        }
-        if(!TextUtils.isEmpty(bean.getValue())) {
-            mTvTradeValume.setText(bean.getValue());
-        }
+        // An empty or null volume or value string shows no_data when the placeholder option is
+        // on; otherwise it skips the update, so the view keeps whatever text it had before.
+        setTextOrNoData(mTvTradeCount, bean.getVolume());
+        setTextOrNoData(mTvTradeValume, bean.getValue());
 
         // Turnover must be strictly positive, and the percent sign is appended after number2Round.
         // The volume ratio below uses the same test without the sign.
@@ -241,17 +298,14 @@
         }
 
         // The row is hidden only when both strings are empty. With one present, the view for the
-        // missing one keeps its earlier text.
+        // missing one shows no_data when the placeholder option is on, and otherwise keeps its
+        // earlier text.
         if(TextUtils.isEmpty(bean.getNegMktValue()) && TextUtils.isEmpty(bean.getMarketValue())) {
             mLLMarketValueContainer.setVisibility(View.GONE);
         } else {
             mLLMarketValueContainer.setVisibility(View.VISIBLE);
-            if(!TextUtils.isEmpty(bean.getNegMktValue())) {
-                mTvCirculationMarketValue.setText(bean.getNegMktValue());
-            }
-            if(!TextUtils.isEmpty(bean.getMarketValue())) {
-                mTvAllMarketValue.setText(bean.getMarketValue());
-            }
+            setTextOrNoData(mTvCirculationMarketValue, bean.getNegMktValue());
+            setTextOrNoData(mTvAllMarketValue, bean.getMarketValue());
         }
 
         // Same rule for share counts, float and total. As with the rows above, it is made
@@ -260,12 +314,20 @@
             mLLStockValueContainer.setVisibility(View.GONE);
         } else {
             mLLStockValueContainer.setVisibility(View.VISIBLE);
-            if(!TextUtils.isEmpty(bean.getFloatShares())) {
-                mTvCirculationStockValue.setText(bean.getFloatShares());
-            }
-            if(!TextUtils.isEmpty(bean.getTotalShares())) {
-                mTvAllStockValue.setText(bean.getTotalShares());
-            }
+            setTextOrNoData(mTvCirculationStockValue, bean.getFloatShares());
+            setTextOrNoData(mTvAllStockValue, bean.getTotalShares());
+        }
+    }
+
+    /**
+     * Writes text into view when it is present. When it is empty or null, the view gets the
+     * no_data string if the placeholder option is on, and otherwise keeps its earlier text.
+     */
+    private void setTextOrNoData(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        } else if (mShowNoDataForMissing) {
+            view.setText(getString(R.string.no_data));
         }
     }
 
